The webcam screen offers no way to force a fresh load. The toolbar shows only the title and the Up arrow, and the page is fully reloaded only when the screen is resumed in a new hour. If the page stalls, shows a network error, or the user has changed units or location, the only remedies are leaving and reopening the screen or waiting. Add a Refresh action to the toolbar that reloads the webcam page right away with the current settings. The regular 20-second in-page updates should then continue from that moment.

Today the screen has two ways of updating content. loadWebcams builds a form body from the unit setting and the custom or last known location, POSTs it to one of two servers and records lastRefreshTime in seconds. refreshWebcams only runs the page's own updateWebcams function and sends nothing new. The user triggers neither. onCreate calls loadWebcams once. onResume starts a Timer that posts refreshWebcams to the main thread every 20 seconds. On resumes after the first, it picks a full reload or an in-page update by comparing the clock with lastRefreshTime.

onCreateOptionsMenu returns true without adding anything, and its comment says so: the bar shows only the title and the Up arrow. So a user who sees a broken or stale page has no control on this screen. That happens when the first POST fails, when the page finishes loading without defining updateWebcams, or after following a link to another page of the same site, since shouldOverrideUrlLoading loads those in the same WebView. The periodic call to updateWebcams cannot fix any of these, because it depends on the right page being loaded. A unit or location change only reaches the server through loadWebcams, so it is not picked up until a resume falls in a new hour.

I want a single toolbar action that calls loadWebcams immediately. A full reload is right here, not an in-page update. It is the only path that resends metric, latitude and longitude. It recovers from an error page or a foreign page. It also updates lastRefreshTime, which keeps the hour logic in onResume consistent with what is on screen.

There is no menu resource for this screen, so I add the item in code with menu.add, give it a fixed id held in a private constant, and set SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space and goes to the overflow otherwise. The title is a plain literal, like the user agent string in the same file. Menu and MenuItem are already imported, so no new import is needed. The onCreateOptionsMenu comment becomes false and has to be rewritten. onOptionsItemSelected gets an else-if branch for the new id that handles the tap and returns true. The existing Up branch still finishes and falls through to the superclass, as it does now.

The timer also needs attention. It is scheduled at a fixed rate from the moment of resume. A manual reload at an arbitrary point could be followed within a second or two by a timer tick calling updateWebcams on a page that is still loading. The clean answer is to restart the schedule on a manual reload, so the first in-page update comes one full interval after the reload began. That means the scheduling logic is needed from two places, and copying the block that creates the Timer, Handler and TimerTask into the menu handler would duplicate about thirty lines.

So I move the scheduling into a private startRefreshTimer method and the cancellation into stopRefreshTimer. onResume calls the first and onPause calls the second. startRefreshTimer begins by calling stopRefreshTimer, which keeps the existing guarantee that only one schedule runs at a time. The interval becomes a named constant of 20000 milliseconds, used for both the delay and the period as before, so resume behaviour stays exactly as it is. Each helper keeps the file's habit of wrapping work in try and catch with printStackTrace.

Only a foreground screen should get a new timer. onPause nulls refreshTimer and onResume creates it again, so a non-null refreshTimer already means the screen is between those two calls. The manual reload therefore restarts the timer only when refreshTimer is non-null. The menu cannot normally be used outside that window, so this is a cheap safeguard and not a main path. The onPause comment that explains the nulling gets a small rewording to say the field now also tells a manual refresh whether the screen is in the foreground.

The loading indicator is hidden in onPageStarted and never shown again after the first load. A tap with no feedback would look like nothing happened, so the reload helper makes loadingIndicator visible before calling loadWebcams. The existing onPageStarted handler then hides it as soon as the new page begins. I leave that handler alone; whether it should wait for onPageFinished is a separate question.

An example with the numbers from the onResume comment. Suppose the last load was at 7250. The user taps Refresh at 10840, so lastRefreshTime becomes 10840. Suppose they leave and come back at 10900. Under the present code, with no tap possible and lastRefreshTime still 7250, previousHour is 7200 and currentHour is 10800. Those differ, and secondsIntoHour is 100, which is at least 60, so onResume does a full reload. After the tap, previousHour is 10800, equal to currentHour, and 10900 minus 10840 is 60, well under 3600, so onResume only calls refreshWebcams. That is the correct outcome, because the page was fully loaded a minute earlier. It only works because the manual path goes through loadWebcams and its timestamp.

A second example concerns the timer. Say the screen resumed at time T, so ticks fall at T+20, T+40 and so on. A tap at T+39 used to have no counterpart, but under the new lines it cancels the schedule and creates one whose first tick is at T+59. The updateWebcams call that would have landed one second into the reload no longer happens.

Rapid repeated taps are harmless. Each one posts again, sets lastRefreshTime again and replaces the timer, and the previous Timer is always cancelled before a new one is created, so no threads pile up. The backup-server choice stays inside loadWebcams, so a manual reload goes to the same server as any other full load. resumedOnce is not touched, so the first resume after onCreate still neither reloads nor refreshes.

No caller is affected. Other code only starts the screen with an Intent and drives it through an ActivityController in tests. Nothing outside uses the timer field or the methods being reorganised, and no URL, parameter name or setting changes. The header comment at the top of the class describes loading and the timer, so I add a sentence about the manual action there, and move the remark about cancelling the earlier timer into the new helper.

A test should probably build the activity through the existing controller helper, create the options menu and check that an item with the refresh id exists. Selecting it should return true and make the loading indicator visible again. The test should also check that selecting it after pause does not leave a timer running, and that onResume still schedules exactly one timer, as it did before.

@@ -4,7 +4,8 @@
  * refreshWebcams only calls a script function in the loaded page. onResume starts a 20-second
  * timer that runs refreshWebcams on the main thread, and on every resume after the first it
  * chooses between a full reload and an in-page update from the time of the last load. onPause
- * cancels the timer, so refreshes run only while the screen is in the foreground.
+ * cancels the timer, so refreshes run only while the screen is in the foreground. A Refresh action
+ * in the toolbar runs a full load at once and restarts the 20-second schedule from that moment.
  */
 package com.evlalor.myauroraforecast.controllers;
 
@@ -46,6 +47,15 @@
 import app.aurora.SettingsStore;
 
 public class WebcamActivity extends AppCompatActivity {
+
+    /**
+     * Id of the Refresh action; local to this screen's options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+    /**
+     * Delay before the first in-page refresh and the period between refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 20000;
 
     private WebView webView;
     private ProgressBar loadingIndicator;
@@ -126,10 +136,99 @@
         }
     }
 
+    private void stopRefreshTimer()
+    {
+        try {
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void startRefreshTimer()
+    {
+        // Cancels any earlier timer so that only one 20-second schedule runs at a time.
+        stopRefreshTimer();
+
+        try
+        {
+            refreshTimer = new Timer();
+
+            // Created on the main thread; the TimerTask runs on the timer's own thread, so
+            // refreshes are posted here because the WebView must be used on the UI thread.
+            final Handler handler = new Handler();
+            TimerTask timerTask = new TimerTask() {
+
+                @Override
+                public void run() {
+
+                    handler.post (new Runnable () {
+
+                        @Override
+                        public void run () {
+
+                            try {
+                                refreshWebcams();
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            };
+
+            // First run 20 s after starting, then every 20 s, until onPause cancels it.
+            refreshTimer.scheduleAtFixedRate (
+                    timerTask,
+                    REFRESH_INTERVAL_MS,
+                    REFRESH_INTERVAL_MS);
+
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void reloadWebcamsNow()
+    {
+        try {
+            // Shown again until the new page starts loading, as on the first load.
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        loadWebcams();
+
+        // Restarts the schedule only in the foreground, so the next in-page update comes a full
+        // interval after this load instead of while it is still in progress.
+        if (refreshTimer != null) {
+            startRefreshTimer();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so the bar shows only the title and the Up
-        // arrow.
+        try {
+            // A single Refresh action beside the title and the Up arrow.
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
         return true;
     }
 
@@ -356,53 +455,55 @@
             // Finishes on Up, then still passes the item to the default handling.
             finish();
         }
-
-        return super.onOptionsItemSelected(menuItem);
-    }
-
-    @Override
-    public void onPause() {
-
-        super.onPause();
-
-        try {
-            if (refreshTimer != null) {
-                // Stops refreshes while the screen is not visible; nulling the field lets onResume
-                // create a fresh timer.
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try {
-            AdManager.getInstance(this).onPause(WebcamActivity.this);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-
-        try {
-            // Looks up the container again and reloads the banner on every resume.
-            adContainer = (RelativeLayout) findViewById(R.id.ads);
-
+        else if (id == MENU_ITEM_REFRESH) {
             try {
-                AdManager.getInstance(this).loadBanner(adContainer, this, R.id.adViewAppodealWebcams);
+                reloadWebcamsNow();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // Stops refreshes while the screen is not visible; nulling the field lets onResume create
+        // a fresh timer and tells a manual refresh that the screen is in the background.
+        stopRefreshTimer();
+
+        try {
+            AdManager.getInstance(this).onPause(WebcamActivity.this);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        try {
+            // Looks up the container again and reloads the banner on every resume.
+            adContainer = (RelativeLayout) findViewById(R.id.ads);
+
+            try {
+                AdManager.getInstance(this).loadBanner(adContainer, this, R.id.adViewAppodealWebcams);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         catch (Exception ignored)
         {
@@ -418,61 +519,7 @@
         }
 
         // schedule 20 second webcam refresh
-        try
-        {
-            // Cancels any earlier timer so that only one 20-second schedule runs at a time.
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            refreshTimer = new Timer();
-
-            // Created on the main thread during onResume; the TimerTask runs on the timer's own
-            // thread, so refreshes are posted here because the WebView must be used on the UI
-            // thread.
-            final Handler handler = new Handler();
-            TimerTask timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-
-                    handler.post (new Runnable () {
-
-                        @Override
-                        public void run () {
-
-                            try {
-                                refreshWebcams();
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            };
-
-            // First run 20 s after resuming, then every 20 s, until onPause cancels it.
-            refreshTimer.scheduleAtFixedRate (
-                    timerTask,
-                    20000,
-                    20000);
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        startRefreshTimer();
 
         if (resumedOnce) {
             try
